The advisor test helpers only work on what is already on screen, and fail badly when something is missing. Asking for a row of a screen's list by position gives back nothing for a row that is not laid out, so tests fail later with a null pointer. Looking for a row by its text never looks past the first screenful. Asking for a tools tile that does not exist clicks nothing and leaves the test waiting for a screen that never opens. These helpers should scroll to rows further down. When something cannot be found, they should fail at once and say what was missing. Only the first tile that shows the name should be clicked.

The helper class gives the advisor screen tests a few ways to reach into lists. `row` takes the screen's `R.id.recyclerView` and asks its layout manager for the view at a position. `rowWith` walks the list's current children and returns the first one whose subtree has a view with the text. `tile` waits for the tools grid to have 10 children, then clicks every child that shows the tile name, and hands over to `rule.next(screen)`.

All three only look at views the RecyclerView has already laid out. A RecyclerView binds rows only for the visible area, so `findViewByPosition` returns null for a position below the fold. `rowWith` loops over `getChildCount()`, which counts only the bound children. For a short seeded list this works. Once a screen shows more rows than fit in the test window, the helpers quietly stop reaching them.

The failure modes are also unhelpful. When `row` returns null, callers such as the course and onsite tests call `findViewById` or `performClick` on it straight away, so the test dies with a NullPointerException that says nothing about the list. In `tile`, if no child matches, the loop just ends without clicking. `rule.next(screen)` is then asked for a screen that was never started, and the only sign of a misspelled tile name is whatever that method does when nothing comes. `rowWith` already throws a clear "no row shows …" error, but only after searching a partial list.

What I want is for the list helpers to scroll to where a user would scroll. `row(screen, position)` should first check the position against the adapter's item count. It should then call `scrollToPosition(position)`, force a layout pass, and only then ask the layout manager for the view. If the position is out of range, it fails with a message giving the row count and the position asked for. If the layout manager still has no view there, it fails with "the list shows no row at" plus the position. It no longer returns null. No caller can rely on the null, because every one of them dereferences the result at once.

Forcing the layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout; nothing happens until a traversal runs. Under the paused looper, idling the main looper runs posted work but I would rather not count on a Choreographer frame arriving. So a private `settle` idles the looper, as `back` and `pickImage` already do, and then calls `measure` with the list's current width and height as EXACTLY specs. It then calls `layout` with its current bounds. That makes the layout manager consume the pending scroll position and bind the rows around it, without depending on frame timing. It keeps the list's size, so nothing else on the screen moves.

For `rowWith`, I first keep the existing pass over the bound children. A row that is already visible is found without scrolling anything, just as today. If that pass finds nothing, it walks the adapter positions from 0 to the item count, fetching each one through `row`, and returns the first row that shows the text. Going through `row` reuses the scroll-and-layout step and its checks, rather than repeating the scrolling logic. The closing error keeps its exact text, "no row shows " plus the text, so any test that depends on that message still reads the same.

I considered having `rowWith` scroll the list through pages with `scrollBy` and re-scan children each time. That needs a guess at page size and a test for reaching the end. Stepping by adapter position is exact and finishes after `getItemCount()` steps. For the short lists in these tests the cost is trivial.

For `tile`, the fix is to find the matching child first and click only it. If there is none, it throws "no advisor tile shows" plus the name before `rule.next` is reached. Today a name that appears in two tiles clicks both, which would start two screens, and `rule.next` would hand back one of them at random from the test's point of view. Clicking the first match makes the outcome definite. The tile names callers pass, such as 订单管理, 咨询管理, 知识点管理 and 内训档期, each name one tile, so they behave as before. The wait for 10 children stays as it is.

Three small private helpers support this. `list(screen)` finds `R.id.recyclerView` and fails with the screen's simple class name if the screen has no list. Today that case is a NullPointerException inside `row` or `rowWith`. `count(list)` returns the adapter's item count, or 0 when no adapter is set yet; with 0, `row` reports an empty list instead of crashing on a null adapter. `has(view, text)` wraps the `findViewsWithText` call that `tile` and `rowWith` each spell out today. `shows` keeps its own loop because it also checks `isShown`, which `has` must not do: a row scrolled half out of a clipped parent still counts as showing the text.

Here is an example. Take a list with 12 adapter items where only the first 7 fit on screen. Today, `row(screen, 9)` returns null and the caller's `performClick()` throws a NullPointerException. With the change, the list scrolls so that position 9 is laid out, and the view for item 9 is returned. `row(screen, 12)` today also returns null. With the change it throws "the list has 12 rows, not a row at 12". For `rowWith(screen, text)`, where the text sits only in item 10, today's helper throws "no row shows" plus the text after checking 7 children. The new one finds nothing in the first pass, steps through positions 0 to 10, and returns item 10's view.

One side effect is that `row` and a failed first pass of `rowWith` leave the list scrolled. A test that later asks for an earlier position still works, because `row` scrolls back to that position before looking. A test that uses `getChildAt` directly on the list after a helper call might see different children. No existing use does that, and the scroll is what a user reaching the row would have done anyway.

A test that exercises this should seed a list longer than the Robolectric window. It should check that `row` for the last position returns a view showing that item's text, and that `rowWith` finds text that lives only in an off-screen item. It should also check that out-of-range positions and unknown tile names fail with the messages above, not with null pointers.

@@ -50,15 +50,19 @@
         return tile(rule, tools(rule), tile, screen);
     }
 
-    /** Clicks the advisor tools' tile with this name, which starts this screen. */
+    /**
+     * Clicks the first of the advisor tools' tiles that shows this name, which starts this screen;
+     * fails at once if no tile shows the name.
+     */
     public static <T extends Activity> T tile(AppTestRule rule, AdvisorAlphaActivity tools, String tile, Class<T> screen) {
         RecyclerView tiles = tools.findViewById(R.id.my2_counselor_rv);
         rule.waitUntil(() -> tiles.getChildCount() == 10);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            ArrayList<View> views = new ArrayList<>();
-            tiles.getChildAt(i).findViewsWithText(views, tile, View.FIND_VIEWS_WITH_TEXT);
-            if (!views.isEmpty()) tiles.getChildAt(i).performClick();
+        View found = null;
+        for (int i = 0; i < tiles.getChildCount() && found == null; i++) {
+            if (has(tiles.getChildAt(i), tile)) found = tiles.getChildAt(i);
         }
+        if (found == null) throw new AssertionError("no advisor tile shows " + tile);
+        found.performClick();
         return rule.next(screen);
     }
 
@@ -69,9 +73,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row shown at this position of the screen's list (R.id.recyclerView). */
+    /**
+     * The row at this position of the screen's list (R.id.recyclerView). The list is scrolled to the
+     * position first, as a user would, so rows below the first screenful are reached too.
+     */
     public static View row(Activity screen, int position) {
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
+        RecyclerView list = list(screen);
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " rows, not a row at " + position);
+        }
+        list.scrollToPosition(position);
+        settle(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) throw new AssertionError("the list shows no row at " + position);
+        return row;
     }
 
     /**
@@ -100,13 +116,18 @@
         if (crop != null) back(screen, Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
     }
 
-    /** The row of the screen's list that shows this text. */
+    /**
+     * The row of the screen's list that shows this text. Rows already on screen are searched first;
+     * then the list is scrolled through from the top, so a row further down is found as well.
+     */
     public static View rowWith(Activity screen, String text) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = list(screen);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> views = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!views.isEmpty()) return list.getChildAt(i);
+            if (has(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        for (int position = 0; position < count(list); position++) {
+            View row = row(screen, position);
+            if (has(row, text)) return row;
         }
         throw new AssertionError("no row shows " + text);
     }
@@ -118,4 +139,31 @@
         for (View view : views) if (view.isShown()) return true;
         return false;
     }
+
+    /** The screen's list (R.id.recyclerView); fails if the screen has none. */
+    private static RecyclerView list(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        if (list == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no list");
+        return list;
+    }
+
+    /** How many rows the list's adapter holds; none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Runs what is pending and lays the list out again at its size, so it binds the rows it is scrolled to. */
+    private static void settle(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Whether the view, or one inside it, shows this text. */
+    private static boolean has(View view, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        view.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return !views.isEmpty();
+    }
 }
